Save As and Export each carry their own copy of the same save dialog: an anonymous file chooser that adds the file extension to the typed name and asks before overwriting, followed by a second, separate computation of that same name once the dialog closes. The extension therefore appears in four places per command. If any copy is changed without the others, the overwrite prompt and the file actually written can drift apart, and a file could be overwritten without asking. Both commands should share one save dialog. What users see and which file gets written should stay exactly the same.

Today the Save As listener in main builds an anonymous JFileChooser subclass whose approveSelection takes the selected file and appends ".gdf" unless the path already ends with it. If that file exists and this is a save dialog, it shows a Yes/No/Cancel warning. After the anonymous class, the listener sets a default name of Untitled.gdf, installs an XMLFilter, turns off the accept-all filter and multi-selection, and shows the dialog. On APPROVE_OPTION it computes the ".gdf" name a second time from fc.getSelectedFile(), because the chooser still returns the name exactly as typed. Only then does it call exportToXML and setOpenFile.

The Export listener repeats all of this almost character for character. It has its own anonymous subclass with ".png" in approveSelection, its own filter set-up with ImageFilter, and its own second ".png" computation after the dialog closes, before exportToPNG. Its comment even says it is the same overwrite handling as Save As. The only real differences are the extension, the filter, and the fact that Save As pre-fills a name.

The weakness is not only length. Each command states its extension twice, once inside approveSelection and once in the approval branch. Correctness depends on those two agreeing. The overwrite prompt protects the file computed inside the chooser, while the write goes to the file computed outside it. Suppose someone later changes how the name is formed in one place, for example to compare case-insensitively or to switch the image format. The prompt would then check one file and the program would write another, silently replacing a file the user was never asked about. Right now that agreement holds only because the copies happen to match.

What I want is one save dialog that both commands use. It should hold its extension and filter, run the existing overwrite conversation, and report the file that will be written. The overwrite check and the write should then read the same computed file. Everything a user can observe should stay as it is: the prompt text, its buttons and what each button does, the pre-filled Untitled.gdf, and the names that end up on disk.

I am making it a private static nested class, SaveChooser, extending JFileChooser. It takes the extension and a javax.swing.filechooser.FileFilter in its constructor, and it exposes getTargetFile for the file that will really be written. I considered a static helper that builds and shows the dialog and returns a File or null. That would still leave the target computation outside the chooser, or force the helper to return two things. I also considered a factory that keeps producing anonymous subclasses, but that keeps the logic tied to each call site. A named subclass lets approveSelection and the listener call the same getTargetFile, and that single shared call is the point of the change. Keeping it private inside Geometry suits the file's existing habit of keeping window wiring here. No other class needs it, and no public name changes.

The constructor applies the filter, turns off the accept-all filter and turns off multi-selection, which are the three calls both listeners make today. It needs an import of javax.swing.filechooser.FileFilter. There is no clash, because java.io.FileFilter is not imported, and java.io.File is a different name. XMLFilter and ImageFilter already go into setFileFilter, so they must already be subclasses of that FileFilter, and passing them to the constructor compiles without touching those classes.

getTargetFile returns the selected file unchanged when its path already ends with the extension. Otherwise it returns a new File with the extension appended. The old code built new File(f.getPath()) in the first case, which names the same path, so returning the selected file itself is equivalent. approveSelection keeps the existing body. It checks exists() and getDialogType() == SAVE_DIALOG, shows the same message string including its current spelling, and uses the same title and the same YES_NO_CANCEL_OPTION with WARNING_MESSAGE. Yes approves, No and CLOSED_OPTION return and leave the chooser open, and Cancel calls cancelSelection so showSaveDialog reports CANCEL_OPTION. The comment explaining those outcomes moves onto the class, where it now covers both commands.

There is one small ordering difference in Save As. The filter is now installed in the constructor, before the default Untitled.gdf name is set, whereas the old code set the name first and the filter afterwards. XMLFilter probably accepts files by their .gdf name, so this makes no visible difference. If anything, setting the name last can only keep it in place. Export never pre-filled a name and still does not.

The rest of each listener stays as it is. Save As still writes with exportToXML(newFile, false) and calls setOpenFile only after the write succeeds, and it still reports a ParserConfigurationException or TransformerException in the same error dialog. Export still clears the grid's highlightPoint before the dialog opens, still calls exportToPNG on the chosen file, and still validates and repaints the window afterwards. Open is deliberately left alone. It uses a plain JFileChooser and passes the chosen file as is, and its own comment notes that no extension is added there.

Here is an example with the new lines. In Save As the user types "plan" in a folder that already holds plan.gdf. The chooser's approveSelection calls getTargetFile, gets plan.gdf, finds that it exists, and asks. On Yes the dialog returns APPROVE_OPTION, and the listener calls getTargetFile again and writes plan.gdf. Under the present lines the result is the same: approveSelection builds plan.gdf from "plan" plus ".gdf", and the approval branch builds plan.gdf again on its own. The difference is that the second answer no longer depends on a second copy of the rule.

A second example is Export with the name "picture.gdf". The path does not end with ".png", so both the present code and the new code produce picture.gdf.png, check that file for overwrite, and write it. The comparison stays case-sensitive, as endsWith is today, so "plan.GDF" in Save As still becomes plan.GDF.gdf in both versions. Changing that would alter which files get written, and it is not part of this task. If someone wants it later, it now needs changing in only one method, and the prompt and the write follow together.

For edge cases, the new code keeps the old assumption that getSelectedFile is not null when approveSelection or the approval branch runs. The old code dereferenced it the same way, so a null selection behaves no differently. No new guard is introduced. Pressing Cancel on the overwrite prompt still writes nothing and leaves openFile untouched. Pressing No or closing the prompt still leaves the user in the chooser to pick another name. Since SaveChooser is still a JFileChooser, dialog type, current directory and the rest of the chooser's behaviour come from Swing as before.

The file tests open Save As, Export and Open through their menu items and drive the resulting chooser. Their helpers probably locate it as a JFileChooser, and SaveChooser still is one, so they should keep working; that still has to be checked. A test should pin down several things. Saving as "drawing" creates drawing.gdf and Save then writes to it. Exporting as "picture" produces picture.png. Choosing an existing name brings up the overwrite prompt for the extended name, not the typed one. Answering Cancel there leaves the existing file's contents and the open file unchanged.

Finally, the comments. The explanations that sat inside the two anonymous classes and beside the second extension computation move into the doc comments of SaveChooser and getTargetFile, since that is where the behaviour now lives. The Export listener keeps a short note that it uses the same overwrite handling with ".png". The class header still says that saving, opening and exporting go through file choosers and report failures in error dialogs, and that remains true.

@@ -28,6 +28,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
@@ -96,6 +97,59 @@
 	}
 	
 	/**
+	 * Save dialog shared by Save As and Export. The typed name gets the chooser's extension unless
+	 * its path already ends with it, so typing "plan" with ".gdf" names plan.gdf, and the overwrite
+	 * check runs on that name because it is the one that will really be written. Yes accepts and
+	 * closes the chooser, No or closing the prompt keep the chooser open for another name, and
+	 * Cancel closes the chooser so showSaveDialog returns CANCEL_OPTION and nothing is written.
+	 */
+	private static class SaveChooser extends JFileChooser {
+		private final String extension;
+		
+		public SaveChooser (String extension, FileFilter filter) {
+			this.extension = extension;
+			setFileFilter(filter);
+			setAcceptAllFileFilterUsed(false);
+			setMultiSelectionEnabled(false);
+		}
+		
+		/**
+		 * The file that will be written for the current selection: the chooser still returns the
+		 * name as typed, so the extension is added here for both the overwrite check and the
+		 * caller.
+		 */
+		public File getTargetFile () {
+			File f = getSelectedFile();
+			if (f.getPath().endsWith(extension)) {
+				return f;
+			}
+			return new File (f.getPath() + extension);
+		}
+		
+		@Override
+		public void approveSelection () {
+			File newF = getTargetFile();
+			if (newF.exists() && getDialogType() == SAVE_DIALOG) {
+				String message = "The file \"" + newF.getName() + "\" already exists. Do you wan't to overwrite it?";
+				int result = JOptionPane.showConfirmDialog(this, message, "Existing file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				switch (result) {
+					case JOptionPane.YES_OPTION:
+						super.approveSelection();
+						return;
+					case JOptionPane.NO_OPTION:
+						return;
+					case JOptionPane.CLOSED_OPTION:
+						return;
+					case JOptionPane.CANCEL_OPTION:
+						cancelSelection();
+						return;
+				}
+			}
+			super.approveSelection();
+		}
+	}
+	
+	/**
 	 * Must run before anything reads the static fields, since they all start null and are assigned
 	 * here.
 	 */
@@ -172,59 +226,15 @@
 				saveAs.addActionListener(new ActionListener () {
 					@Override
 					public void actionPerformed(ActionEvent evt) {
-						// Subclassed so the overwrite check runs on the name that will really be
-						// written: the .gdf extension is added first, so typing "plan" checks
-						// plan.gdf.
-						JFileChooser fc = new JFileChooser () {
-							@Override
-						    public void approveSelection(){
-						        File f = getSelectedFile();
-						        String fPath = "";
-						        if(f.getPath().endsWith(".gdf")) {
-						        	fPath = f.getPath();
-						        } else {
-						        	fPath = f.getPath() + ".gdf";
-						        }
-						        File newF = new File (fPath);
-						        // Yes accepts and closes the chooser, No or closing the prompt
-						        // keep the chooser open for another name, and Cancel closes the
-						        // chooser so showSaveDialog returns CANCEL_OPTION and nothing is
-						        // written.
-						        if(newF.exists() && getDialogType() == SAVE_DIALOG){
-						            String message = "The file \"" + newF.getName() + "\" already exists. Do you wan't to overwrite it?";
-						            int result = JOptionPane.showConfirmDialog(this,message,"Existing file",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-						            switch(result){
-						                case JOptionPane.YES_OPTION:
-						                    super.approveSelection();
-						                    return;
-						                case JOptionPane.NO_OPTION:
-						                    return;
-						                case JOptionPane.CLOSED_OPTION:
-						                    return;
-						                case JOptionPane.CANCEL_OPTION:
-						                    cancelSelection();
-						                    return;
-						            }
-						        }
-						        super.approveSelection();
-						    }        
-						};	
+						// The overwrite check runs on the name that will really be written, so
+						// typing "plan" checks plan.gdf.
+						SaveChooser fc = new SaveChooser (".gdf", new XMLFilter());
 						// Pre-fills a default name in the chooser's starting directory.
 						fc.setSelectedFile(new File (fc.getCurrentDirectory(), "Untitled.gdf"));
-						fc.setFileFilter(new XMLFilter());
-						fc.setAcceptAllFileFilterUsed(false);
-						fc.setMultiSelectionEnabled(false);
 						int returnVal = fc.showSaveDialog(window);
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
-							String fPath = "";
-					        // The chooser still returns the name as typed, so the extension is
-					        // appended again here to match the file checked in approveSelection.
-					        if(fc.getSelectedFile().getPath().endsWith(".gdf")) {
-					        	fPath = fc.getSelectedFile().getPath();
-					        } else {
-					        	fPath = fc.getSelectedFile().getPath() + ".gdf";
-					        }
-							File newFile = new File (fPath);
+							// The same file the overwrite check looked at, extension included.
+							File newFile = fc.getTargetFile();
 							try {
 								drawingArea.exportToXML(newFile, false);
 								// Recorded only after a successful write, so a failed Save As
@@ -275,48 +285,10 @@
    						// is written.
    						drawingArea.grid.highlightPoint = false;
 						// Same overwrite handling as Save As, with .png in place of .gdf.
-						JFileChooser fc = new JFileChooser () {
-							@Override
-						    public void approveSelection(){
-						        File f = getSelectedFile();
-						        String fPath = "";
-						        if(f.getPath().endsWith(".png")) {
-						        	fPath = f.getPath();
-						        } else {
-						        	fPath = f.getPath() + ".png";
-						        }
-						        File newF = new File (fPath);
-						        if(newF.exists() && getDialogType() == SAVE_DIALOG){
-						            String message = "The file \"" + newF.getName() + "\" already exists. Do you wan't to overwrite it?";
-						            int result = JOptionPane.showConfirmDialog(this,message,"Existing file",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-						            switch(result){
-						                case JOptionPane.YES_OPTION:
-						                    super.approveSelection();
-						                    return;
-						                case JOptionPane.NO_OPTION:
-						                    return;
-						                case JOptionPane.CLOSED_OPTION:
-						                    return;
-						                case JOptionPane.CANCEL_OPTION:
-						                    cancelSelection();
-						                    return;
-						            }
-						        }
-						        super.approveSelection();
-						    }        
-						};
-						fc.setFileFilter(new ImageFilter());
-						fc.setAcceptAllFileFilterUsed(false);
-						fc.setMultiSelectionEnabled(false);
+						SaveChooser fc = new SaveChooser (".png", new ImageFilter());
 						int returnVal = fc.showSaveDialog(window);
 						if (returnVal == JFileChooser.APPROVE_OPTION) {
-							String fPath = "";
-					        if(fc.getSelectedFile().getPath().endsWith(".png")) {
-					        	fPath = fc.getSelectedFile().getPath();
-					        } else {
-					        	fPath = fc.getSelectedFile().getPath() + ".png";
-					        }
-							File newFile = new File (fPath);
+							File newFile = fc.getTargetFile();
 							drawingArea.exportToPNG(newFile);
 							// Lays out and repaints the window once the image has been written.
 							window.validate();
